The installed-themes adapter keeps its theme names in a list that is meant to line up position for position with the adapter's items, but removing a row does not respect that. Whatever position is asked for, the first name and the first item are always dropped, so the wrong row disappears and later rows show the wrong previews. Nothing removes a theme by its name while keeping both lists in step. Binding a row that has no name yet also crashes instead of leaving the row alone. Removal should take the requested row, removal by theme name should be possible, and short name lists should not crash binding.

The adapter holds two parallel lists. The base adapter owns `items`, and this class owns `themeNames`. `bindItem` reads both at the same position `i`, taking the view type from `items` and the theme name from `themeNames`. Everything depends on the two lists keeping the same order, yet nothing in the class actually maintains that.

The clearest break is `removeItem(int i)`. It ignores its argument completely. As long as `themeNames` is not empty, it removes index 0 from `themeNames` and calls `super.removeItem(0)`. A caller asking to remove the third row loses the first one instead. Take `themeNames` of ["", "a", "b"], where the empty string marks a non-theme row such as an ad. Calling `removeItem(2)` removes the "" and the first item today. The "b" row stays, and so does the row the caller wanted gone. Because both lists lose their head, they still line up with each other, but the adapter no longer shows what the caller expects. Any later removal compounds the error.

The fragment that owns this adapter removes names by value, calling `themeNames.remove(packageName)` directly on the public list. That touches only one of the two lists. From then on every name after the removed one sits one position earlier than its item, so previews and click targets shift by one row. The adapter gives that caller nothing better to use. I want a removal by name that finds the position and removes both entries together. The fragment can then move to it. Its current direct call still compiles, since `themeNames` stays public and unchanged in type, but I should probably check the fragment's removal path afterwards.

The third weakness is in `bindItem` itself. The comment there admits it: if `themeNames` does not reach position `i`, `arrayList.get(i)` throws `IndexOutOfBoundsException`. A few lines later the code checks `i < arrayList.size()` before building the click listener. That check can never fail at that point, because the earlier `get(i)` has already succeeded, and it calls `get(i)` a second time for no reason. The intent was clearly that a missing name should be harmless. With `themeNames` of size 3 and a theme-type item at position 3, binding throws today. After the change it finds no name and leaves the holder untouched, just as an empty name already does.

For `removeItem`, I honour the position and remove index `i` from both lists, doing nothing when `i` is negative or past the end of `themeNames`. I keep the existing pattern of removing from `themeNames` first and then delegating to `super.removeItem`, so any notification or bookkeeping the base class does for its own list still happens. In the example above, `removeItem(2)` now removes "b" and the item at position 2, leaving ["", "a"] alongside the first two items.

I considered overriding `removeItem` to look up the matching item and remove it from `items` directly. That would duplicate whatever the base class does on removal, and I would be guessing at that. Delegating with the same index keeps the base behaviour and only fixes which index is used. I also considered keeping index 0 when the position is out of range, for compatibility. But silently removing a different row is exactly the bug, so an out-of-range position does nothing.

For removal by name, a public `removeTheme(String)` looks the name up and hands the position to `removeItem`. It returns whether anything was removed, so a caller can tell a stale name from a real removal. The lookup lives in a small public `indexOfTheme`. It refuses empty names, because empty strings in `themeNames` mark non-theme rows. Without that refusal, asking for "" would remove the first ad row, which no caller could want. A null name is treated the same way through `TextUtils.isEmpty`.

For binding, a private `themeNameAt` returns the name at a position, or null when the position is outside the list. `bindItem` then treats null like an empty name. The click listener uses that same `str`, which replaces the redundant size check and the second `get`. The listener condition is left as just `adItem.themeInfo != null`, and it still receives the same name and item as before. Types 1 to 4 and 7 and 9 never reach this code, so their handling does not move.

There are edge cases. `removeItem` bounds itself by `themeNames` only, as the old code did. If `items` were ever shorter, `super.removeItem` would decide what happens, and that is unchanged from today. Duplicate names are unlikely for installed themes, but `indexOfTheme` returns the first match, so `removeTheme` removes one row per call. The `pendingImages` map is keyed by position and holds only weak references to holders. Removal does not rewrite those keys, matching the present behaviour. Shifting positions there would be a separate concern.

Callers will notice two differences, and both are the point. `removeItem(i)` now removes row `i` instead of row 0. Binding a position past the end of `themeNames` no longer throws. The header comment and the comment in `bindItem` both describe the old behaviour and need rewriting to match.

A test should cover several cases. First, build the adapter with three items and names ["", "a", "b"], call `removeItem(2)`, and assert the names become ["", "a"] with the item at position 2 gone. Second, call `removeItem(5)` and `removeItem(-1)` and assert nothing changes. Third, check that `removeTheme("a")` returns true and leaves [""], and that `removeTheme("zzz")` and `removeTheme("")` return false. Finally, bind a theme-type item at a position past the end of `themeNames` and assert no exception is thrown and no click listener is set.

@@ -2,8 +2,10 @@
  * Binds rows of the user's installed themes list, with themeNames indexed by the same positions as
  * the base adapter's items. bindItem skips work when the activity is gone, leaves view types 7 and
  * 9 unbound, hands types 1 to 4 to the base adapter, and for every other type loads a rounded
- * theme preview image and attaches a click listener. removeItem always drops the first entry from
- * both lists.
+ * theme preview image and attaches a click listener. A position with no theme name, either empty
+ * or past the end of themeNames, leaves the holder as it is. removeItem drops the entry at the
+ * given position from both lists, and removeTheme does the same for a theme found by name, so the
+ * two lists keep the same positions.
  */
 package unnamed;
 
@@ -54,20 +56,19 @@
                         super.bindItem(itemViewHolder, i);
                         return;
                     default:
-                        ArrayList<String> arrayList = this.themeNames;
-                        // themeNames must reach this position, or get throws
-                        // IndexOutOfBoundsException; an empty name leaves the holder as it is.
-                        String str = arrayList.get(i);
+                        // A position past the end of themeNames reads as no name, and no name
+                        // leaves the holder as it is.
+                        String str = themeNameAt(i);
                         if (!TextUtils.isEmpty(str)) {
                             ImageView imageView = itemViewHolder.imageView;
                             View view = itemViewHolder.overlayView;
                             // The holder is kept only through a WeakReference keyed by position,
                             // so pending loads do not keep it alive.
                             pendingImages.put(i, new WeakReference(itemViewHolder));
-                            if (adItem.themeInfo != null && i < arrayList.size()) {
+                            if (adItem.themeInfo != null) {
                                 // Only items with theme info get a click listener, built with kind
                                 // 1 from the theme name and the item.
-                                itemViewHolder.rootView.setOnClickListener(new MultiActionClickListener(1, this, arrayList.get(i), adItem));
+                                itemViewHolder.rootView.setOnClickListener(new MultiActionClickListener(1, this, str, adItem));
                             }
                             view.setVisibility(View.GONE);
                             ConnectivityMonitor.init(baseActivity.getApplicationContext());
@@ -88,10 +89,45 @@
     @Override
     public final void removeItem(int i) {
         ArrayList<String> arrayList = this.themeNames;
-        if (arrayList.size() > 0) {
-            arrayList.remove(0);
-            super.removeItem(0);
+        // Only a position themeNames can reach is removed, from both lists at once, so the names
+        // and the base adapter's items keep the same positions afterwards.
+        if (i >= 0 && i < arrayList.size()) {
+            arrayList.remove(i);
+            super.removeItem(i);
         }
+    }
+
+    /**
+     * Removes the theme with the given name together with the item at its position.
+     *
+     * @return true if the name was listed and its row was removed
+     */
+    public final boolean removeTheme(String name) {
+        int position = indexOfTheme(name);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the theme with the given name, or -1 when it is not listed. Empty
+     * names mark rows that are not themes and are never matched.
+     */
+    public final int indexOfTheme(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return this.themeNames.indexOf(name);
+    }
+
+    private String themeNameAt(int i) {
+        ArrayList<String> arrayList = this.themeNames;
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
     }
 
     @Override
